Suppliers often come back with only the city or country value and no display name, so the preview bean ends up with a null cityName or countryName and the list shows a blank where a location belongs. When a display name is missing or blank, the value should stand in for it. Screens that want one readable location line also have to stitch address, city and country together themselves. The supplier model should offer that line, built from the same names, skipping missing parts, so the list shows a sensible location.

The class is a plain Gson carrier. Location comes in as three pieces: a street address, a city and a country. City and country each arrive twice, as a value (city, country) and as a display name (cityName, countryName). toSupplierPreview copies each of these one to one into the SupplierPreview bean. When the server sends a city or country value but no name, the name stays null. The list fragment maps every AISupplier through toSupplierPreview, so that null reaches the screen as an empty location even though the class holds something it could show.

There are two parts to fix. The display names in the preview should fall back to the values when the name is null or blank. The model should also produce a single display line for the whole location, so callers stop concatenating fields and handling gaps themselves. Both rest on the same rule for choosing between a name and its value, so I put that rule in one private static helper, displayName, and use it in both places.

displayName returns the value only when the name is null or blank and the value is not null. Otherwise it returns the name unchanged. That ordering matters. If a blank name has no value to replace it, the blank string stays as it is, so a caller that gets "" today does not start getting null. If both are null, the result is still null. The other fields keep their straight copy, including the supplierId and supplierName renames and the timestamps. Missing timestamps still carry over as 0.

For the one-line address I add a public getDisplayAddress that appends the address, then the chosen city, then the chosen country through a small appendPart helper. appendPart skips null parts and parts that are empty after trimming, trims the rest, and puts a separator only between parts that are actually written. That means there is never a leading, trailing or doubled separator. The separator ", " lives in a private constant instead of being repeated inline. When every part is missing, the method returns an empty string rather than null, so a text view can take it directly.

I considered doing the fallback only in getDisplayAddress and leaving toSupplierPreview untouched. But the list shows the bean, and the bean's name fields are where the blank appears, so the fallback belongs in the conversion too. I also considered putting the joined line on SupplierPreview itself, but that class belongs to another package and has its own callers. A method on this model is self-contained and matches the class's job of turning the raw record into something displayable.

Here is an example record: address "Main St 5", city "IST", cityName null, country "TR", countryName "Turkey". Today the preview gets cityName null and countryName "Turkey". With the new lines it gets cityName "IST" and countryName "Turkey", and getDisplayAddress returns "Main St 5, IST, Turkey". A second record has address "  " (spaces), city null, cityName "Izmir", country "TR", countryName "". Today the preview carries countryName "". Now it carries "TR", and the display line is "Izmir, TR" because the blank address is skipped.

Two comments become false and need mending. The class header says toSupplierPreview is the only logic in the class. The method's Javadoc says values are copied one to one and nothing is checked. I rewrite both to describe the fallback and the new method, and I keep the note that the remaining fields, timestamps included, are copied as they are.

A test should pin several cases. A null or blank name falls back to a non-null value. A blank name with a null value stays blank. A present name always wins over the value. getDisplayAddress skips null and whitespace-only parts without stray separators, trims the parts it keeps, and returns an empty string for a record with no location at all. Another test should confirm that supplierId, supplierName and both timestamps still come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries a supplier record decoded by Gson and turns it into the SupplierPreview bean used
  * elsewhere. Address, city and country come both as values and as display names, and dates come
- * both as strings and as Unix timestamps. toSupplierPreview copies every field across, and it is
- * the only logic in the class.
+ * both as strings and as Unix timestamps. toSupplierPreview copies the fields across, letting the
+ * city and country display names fall back to their values, and getDisplayAddress joins the
+ * location into one line for display.
  */
 package com.prinevel.v2.model.supplier;
 
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AISupplier {
+
+    /** Placed between the parts of the one-line address built by getDisplayAddress. */
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     @SerializedName("address")
     @Expose
@@ -74,9 +78,10 @@
     public long updateDateUnixTimestamp;
 
     /**
-     * Builds a new SupplierPreview on each call and copies field values one to one, so the
-     * returned bean shares its String references with this object. Nothing is checked, so null
-     * fields stay null and missing timestamps carry over as 0.
+     * Builds a new SupplierPreview on each call, so the returned bean shares its String references
+     * with this object. cityName and countryName fall back to city and country when they are null
+     * or blank; every other field is copied as is, so null fields stay null and missing timestamps
+     * carry over as 0.
      */
     public SupplierPreview toSupplierPreview (){
         SupplierPreview bean=new SupplierPreview();
@@ -84,8 +89,8 @@
         bean.contact=contact;
         bean.country=country;
         bean.address=address;
-        bean.countryName=countryName;
-        bean.cityName=cityName;
+        bean.countryName=displayName(countryName,country);
+        bean.cityName=displayName(cityName,city);
         bean.email=email;
         // Two fields change name on the way across: id becomes supplierId and name becomes
         // supplierName, while the other fields keep their names.
@@ -99,4 +104,38 @@
         return bean;
     }
 
+    /**
+     * Joins address, city and country into one line for display, skipping parts that are null or
+     * blank. City and country use their display names and fall back to their values when no name
+     * was sent. Returns an empty string when every part is missing.
+     */
+    public String getDisplayAddress (){
+        StringBuilder line=new StringBuilder();
+        appendPart(line,address);
+        appendPart(line,displayName(cityName,city));
+        appendPart(line,displayName(countryName,country));
+        return line.toString();
+    }
+
+    private static String displayName (String name,String value){
+        if((name==null || name.trim().isEmpty()) && value!=null){
+            return value;
+        }
+        return name;
+    }
+
+    private static void appendPart (StringBuilder line,String part){
+        if(part==null){
+            return;
+        }
+        String trimmed=part.trim();
+        if(trimmed.isEmpty()){
+            return;
+        }
+        if(line.length()>0){
+            line.append(ADDRESS_SEPARATOR);
+        }
+        line.append(trimmed);
+    }
+
 }
